Every offer loader is bound to the same limits: an attempt fails after five seconds, and a failure is retried three times after waits of one, two and three seconds. A loader whose offer is worthless after two seconds cannot give up sooner, and one on slow connections cannot wait longer or try more often.

Let each kind of loader choose its own timeout, number of retries (including none), growth of the wait between retries, and a ceiling on that wait. Reject nonsensical values when they are set up. Loaders that choose nothing must behave exactly as today.

The timing of a load is fixed by three literals. `startTimeout` posts its check with `5000L`, `handleError` compares `retryCount` with 3, and the wait before a retry is `(retryCount + 1) * 1000L`. A subclass of `BaseOfferLoader` passes in an offer and a callback, and neither of them influences those numbers. `startTimeout` is also private, so a subclass cannot replace it.

One set of numbers does not suit every placement. If every attempt runs into the timeout, the default sequence is four attempts of 5000 ms plus waits of 1000, 2000 and 3000 ms, which makes 26000 ms before the loader stops. That is reasonable for an offer loaded in the background, but long for one that is only useful while a screen is opening. On a slow connection the opposite holds, because a response that needs 6500 ms is declared failed at 5000 ms on every attempt.

I want the numbers to belong to the loader and to be chosen when it is constructed. The constructor already takes the offer and the callback, which distinguish one loader from another, so a third parameter fits there. I give it a default, and the default carries today's numbers.

The obvious alternative is to have `BaseOfferLoader` pick the numbers itself in a `when` over the ad type. That would put the knowledge of each placement into the base class, and two loaders of the same type could still not differ. Overridable properties, one per number, would work too, but they spread one decision over several members and leave no natural place to check the values. Mutable setters are worse, because a limit could change between the failure of one attempt and the start of the next.

So I group the values in a small immutable class, `OfferLoadPolicy`, with `timeoutMs`, `maxRetries`, `retryDelayStepMs` and `maxRetryDelayMs`. The class also owns the two small calculations, namely whether another retry is allowed and how long to wait for it. For the limit and the wait, `handleError` then only asks the policy, and the arithmetic can be tested without any `TaskQueue`.

The ceiling on the wait is there because the retry count becomes adjustable. With three retries the linear growth ends at 3000 ms and nobody needs a limit. With twenty retries and the same step, the last wait would be 20000 ms, so a loader that wants many attempts needs a way to stop the growth. The default ceiling is `Long.MAX_VALUE`, which never takes effect for the default step.

With the default policy the results match the present ones. For `retryCount` values of 0, 1 and 2, the present expression gives 1000, 2000 and 3000 ms, and `retryDelayMs` gives the same, since `minOf` picks the smaller product each time. At 3, the present condition `retryCount < 3` is false, and `allowsRetry(3)` is false as well, so nothing more is posted in either case.

A different policy shows the effect. Take five retries, a step of 2000 ms and a ceiling of 6000 ms. The present lines ignore such wishes and stop after the wait of 3000 ms. The new lines wait 2000, 4000, 6000, 6000 and 6000 ms for counts 0 to 4, and `allowsRetry(5)` ends the sequence. Likewise, with `timeoutMs` at 8000, the response that needs 6500 ms arrives while the timeout is still pending, whereas today `handleError(RXError.AD_LOAD_TIMEOUT)` has already run 1500 ms earlier.

Zero needs separate thought for each value. `maxRetries` of 0 is a useful choice: the first failure finds `retryCount` at 0, `allowsRetry(0)` is false, and the loader stays in `AdState.FAILED` without posting anything. A step or a ceiling of 0 means that a retry is posted with no delay, which is aggressive but meaningful. A timeout of 0 would fail practically every attempt before the server could answer, so `timeoutMs` must be positive while the other three only have to be non-negative.

I check this with `require` in the `init` block of the policy. A wrong value then raises `IllegalArgumentException` at the place where somebody wrote it. If the check sat in `startTimeout` or `handleError`, the mistake would only surface during a load, far from its cause, and what `TaskQueue` does with a negative delay is something I would have to look up. The default values pass all four checks, so no loader that relies on them can run into the exception.

The order inside `handleError` has to stay as it is. The pending timeout is cancelled first, then the state becomes `FAILED`, then the retry is posted, and only after that does `retryCount` increase. The delay must therefore be computed from the count before the increment. I read it into `delayMs` ahead of the `postDelayed` call, which keeps that dependency easy to see.

Compatibility rests on the new parameter being last and having a default. The two loaders I know of, for native offers and for native icons, are Kotlin classes that pass an offer and a callback by position, so they still compile and receive the default policy. A subclass written in Java would have to pass the policy explicitly, but I expect there is none. To be tuned from further out, a concrete loader has to hand a policy on to this constructor, and that can follow when a placement needs it.

Several comments state the fixed numbers and would become false: the file header, the remark above `startTimeout`, the two in `handleError`, and the KDoc of `requestOffer` with its "full five seconds". They should refer to the policy, and the concrete defaults should be documented once, next to the values. I also want a short description on `retryCount`, because it is now compared with a limit that lives in another class. It counts retries since the last success, and the KDoc of `maxRetries` says the same, so that nobody reads it as a limit per call.

A test of the policy alone should pin down the default waits of 1000, 2000 and 3000 ms with a refusal at count 3, the capped sequence from the example above, and the refusal at count 0 when no retries are allowed. It should also assert that a timeout of 0 and a negative value for each of the other three are rejected, while 0 is accepted for those three. For the loader, a test subclass whose `requestFromServer` calls `handleError` could count attempts under a policy with a step of 0: one attempt with no retries allowed, and three with two retries allowed.

@@ -1,5 +1,6 @@
 /*
- * Loads one offer unit with a five-second timeout and up to three delayed retries. Each loader
+ * Loads one offer unit with a timeout for each attempt and a limited number of delayed retries.
+ * The limits come from the loader's OfferLoadPolicy, defined at the end of this file. Each loader
  * owns a private queue for its timeout. The request and its retries run on an engine queue kept in
  * a shared static map under the unit id, so loaders of the same unit share it. startRequest posts
  * requestOffer, which marks LOADING and calls the server. Errors reach handleError, which sets
@@ -15,7 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseOfferLoader<T: OfferOWBase>(
-    curOffer: T, offerCallback: ((cb: T) -> Unit)? = null
+    curOffer: T, offerCallback: ((cb: T) -> Unit)? = null,
+    private val loadPolicy: OfferLoadPolicy = OfferLoadPolicy()
 ): BaseOfferWall(curOffer.unitId) {
     protected var offer: T = curOffer
 
@@ -30,6 +32,10 @@
 
     protected var requestId = ""
 
+    /**
+     * Retries scheduled since the last success; the load policy decides from it whether another
+     * one may follow and how long that one waits.
+     */
     private var retryCount = 0
 
     private fun buildEngineKey(): String {
@@ -60,23 +66,24 @@
         }
     }
 
-    // fails the request when it is neither finished nor failed after 5 seconds
+    // fails the request when it is neither finished nor failed after the timeout of the load policy
     private fun startTimeout() {
-        queue.startDefault().postDelayed(5000L) { _, _ ->
+        queue.startDefault().postDelayed(loadPolicy.timeoutMs) { _, _ ->
             if (getLoadState() != AdState.SUCCESS && getLoadState() != AdState.FAILED) {
                 handleError(RXError.AD_LOAD_TIMEOUT)
             }
         }
     }
 
-    // retries up to 3 times, waiting one second longer each time
+    // retries as often as the load policy allows, after the waits that it gives
     protected fun handleError(error: RXError) {
         queue.cancelAll()
         setLoadState(AdState.FAILED)
-        if (retryCount < 3) {
-            // The delay uses the count before the increment, giving waits of 1000, 2000 and then
-            // 3000 ms; after the third retry no further attempt is posted.
-            getEngineQueue().startDefault().postDelayed((retryCount + 1) * 1000L) { _, _ ->
+        if (loadPolicy.allowsRetry(retryCount)) {
+            // The delay uses the count before the increment, so the first retry waits a single
+            // step; once the policy allows no more retries, no further attempt is posted.
+            val delayMs = loadPolicy.retryDelayMs(retryCount)
+            getEngineQueue().startDefault().postDelayed(delayMs) { _, _ ->
                 requestOffer()
             }
             ++retryCount
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Drops the old timeout before posting a fresh one, so each attempt gets a full five seconds;
+     * Drops the old timeout before posting a fresh one, so each attempt gets the policy's full time;
      * the base requestOffer is not called on this path.
      */
     override fun requestOffer() {
@@ -140,3 +147,55 @@
     override fun onSettingLoaded() {
     }
 }
+
+/**
+ * Timeout and retry limits of one offer loader. The defaults give each attempt five seconds and
+ * allow three retries, after waits of 1000, 2000 and 3000 ms.
+ *
+ * The values are checked on creation, so a bad one fails where it is written and not later during
+ * a load.
+ */
+class OfferLoadPolicy(
+    /**
+     * How long one attempt may run before it fails with AD_LOAD_TIMEOUT.
+     */
+    val timeoutMs: Long = 5000L,
+    /**
+     * Retries allowed in a row without a success in between; with 0 a failed attempt is not
+     * repeated.
+     */
+    val maxRetries: Int = 3,
+    /**
+     * Wait before the first retry, and the amount by which the wait grows for each later one.
+     */
+    val retryDelayStepMs: Long = 1000L,
+    /**
+     * Ceiling for the growing wait, meant for loaders that allow many retries.
+     */
+    val maxRetryDelayMs: Long = Long.MAX_VALUE
+) {
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayStepMs >= 0) {
+            "retryDelayStepMs must not be negative: $retryDelayStepMs"
+        }
+        require(maxRetryDelayMs >= 0) {
+            "maxRetryDelayMs must not be negative: $maxRetryDelayMs"
+        }
+    }
+
+    /**
+     * Tells whether another retry may follow when retryCount of them have been scheduled.
+     */
+    internal fun allowsRetry(retryCount: Int): Boolean {
+        return retryCount < maxRetries
+    }
+
+    /**
+     * Returns the wait before the next retry when retryCount of them have been scheduled.
+     */
+    internal fun retryDelayMs(retryCount: Int): Long {
+        return minOf((retryCount + 1) * retryDelayStepMs, maxRetryDelayMs)
+    }
+}
